The match schedule list can only be refreshed as a whole. When one fighter's score rate moves during a battle, the only ways to change the data redraw every row, so avatars and nicknames that have not changed are bound again along with the one bar that has. Please let a caller hand over fresh data for a single fighter, matched by user id, and have only that fighter's row refresh. If just the score rate differs, only the bar and its label should be touched. The caller needs to know when the fighter is not in the list. Existing ways of filling the list must behave as they do now.

The adapter offers two ways to change what is shown, setList and addAll, and the class comment says that each change redraws every row with notifyDataSetChanged. That suits the first load. It suits a running battle poorly, because there the value that moves is the score rate of one fighter while the people in the list stay the same.

The cost comes from how a row is bound. onBindViewHolder parses the score rate, fills the bar, writes the label, picks a progress drawable by position, and then binds the user's side of the row, ending with the nickname. There is no way to ask for the first part alone. Even a notification for a single row would run all of it, and loading an avatar again is probably the part a viewer would notice as a flicker.

So two things are needed: an entry point that replaces one fighter, and a narrower binding path for the score. I add updateFighter for the first. For the second I move the bar and label lines into bindScoreRate, which both the full bind and the partial bind call. Keeping one copy matters, because the bar and the label treat the same string differently and two copies could drift apart.

RecyclerView already has a mechanism for the partial path: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SCORE_RATE, I bind only the score; otherwise I call super, which goes on to the ordinary two-argument bind. If a full change and a score change for the same row are merged before layout, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe direction. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

I considered a method taking a uid and a new rate string. That would have to write the rate into the existing fighter object, and I would be relying on a setter that this class never uses. Taking a whole GameCoinBattleListItemFighterDTO avoids that, and it matches what callers already hold, since the schedule dialog passes a list of fighters to setList. DiffUtil is the other candidate, but it compares two complete lists, which is more machinery than replacing one known entry calls for.

Take a row whose rate is "66.7". The bar is set to 66, because the cast truncates, and the label reads "66.7%". Suppose the rate becomes "71.2". Today the caller has to go through a path that ends in notifyDataSetChanged, and every visible row is bound again to get one bar to 71. With updateFighter, that row alone is notified, its bar goes to 71 and its label to "71.2%", and its nickname view is not touched. The numbers on screen are the same either way; only the amount of work differs.

The replacement may also carry a new nickname or avatar, and a score-only bind would then leave stale text on screen. I therefore compare both fields with the current entry and send the payload only when they match; otherwise the payload is null and the row gets a full bind. There is one trap here. If the caller changed the held user object in place and passes it back, comparing it with itself always says nothing changed. When both sides are the same object I cannot tell, so I choose the full bind.

The bar's colour can be left out of the partial path because it depends only on the row's position, and replacing an entry at its own index does not move it. Matching uses equals on the boxed uid values, since == would compare references. If no entry matches, the method returns false and leaves the list and the rows alone, so the caller can decide whether to reload. It stops at the first match, on the assumption that a user probably appears once in a schedule, and the comment on the method says so.

Some behaviour I leave as it is. A score rate that is not a number still makes parseFloat throw at bind time, on the partial path as on the full one. Because the adapter can hold the caller's own list object, the replacement is written into that list too, so it has to be modifiable; I state this on the method. The class comment claims that each change redraws every row, which stops being true, so I reword it.

A test should pin down a few things with an adapter data observer. A fighter with a known uid and only a new rate should give one item change at its index with a non-null payload. A new nickname, or the same user object passed back, should give a null payload. An unknown uid should return false with no notification. A check on a bound holder should show that the score payload moves the bar and label while the nickname stays, and that setList still reports a full data change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of battle fighters into the rows of the match schedule list. Each row shows a
  * score-rate progress bar and its label, an avatar tied to the user id, and a nickname. The list
- * is replaced through setList or extended through addAll, and each change redraws every row with
- * notifyDataSetChanged. The bar's colour depends only on the row's position.
+ * is replaced through setList or extended through addAll, which both redraw every row with
+ * notifyDataSetChanged, while updateFighter swaps one entry and redraws only its row. The bar's
+ * colour depends only on the row's position.
  */
 package com.pribero.playlive.ui.play.game_activity.feverish_competition;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeverishCompetitionChallengeSchedulAdapter extends RecyclerView.Adapter<FeverishCompetitionChallengeSchedulAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the score rate differs, so that the avatar, the nickname
+     * and the bar's colour stay as they were bound.
+     */
+    private static final Object PAYLOAD_SCORE_RATE = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives; setList may swap in the
@@ -40,11 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameCoinBattleListItemFighterDTO battleListItemFighterDTO = list.get(position);
-        // The score rate is a numeric string, so "66.7" fills the bar to 66 because the cast
-        // truncates, while the label below shows "66.7%". A string that is not a number makes
-        // parseFloat throw.
-        holder.ui.experience.setProgress((int) Float.parseFloat(battleListItemFighterDTO.getScoreRate()));
-        holder.ui.progressbar.setText(battleListItemFighterDTO.getScoreRate() + "%");
+        bindScoreRate(holder, battleListItemFighterDTO);
         // Rows 1, 2 and 3 get their own progress drawables; row 0 and every row from 4 on share
         // custom_progress02.
         switch (position) {
@@ -70,6 +74,23 @@
         // The uid is narrowed to int for the avatar view, so ids beyond the int range wrap.
         holder.ui.avatar.setUserId(user.getUid().intValue());
         holder.ui.tvName.setText(user.getNickname());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE_RATE)) {
+            bindScoreRate(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScoreRate(ViewHolder holder, GameCoinBattleListItemFighterDTO fighter) {
+        // The score rate is a numeric string, so "66.7" fills the bar to 66 because the cast
+        // truncates, while the label below shows "66.7%". A string that is not a number makes
+        // parseFloat throw.
+        holder.ui.experience.setProgress((int) Float.parseFloat(fighter.getScoreRate()));
+        holder.ui.progressbar.setText(fighter.getScoreRate() + "%");
     }
 
     @Override
@@ -101,6 +122,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first fighter that has the same uid and redraws only that row. The entry is
+     * written into the held list, which may be the caller's own and must then be modifiable.
+     *
+     * @return false if no fighter has this uid, in which case nothing changes
+     */
+    public boolean updateFighter(@NonNull GameCoinBattleListItemFighterDTO fighter) {
+        GameCoinBattleListItemFighterUserDTO user = fighter.getUser();
+        for (int i = 0; i < list.size(); i++) {
+            GameCoinBattleListItemFighterUserDTO current = list.get(i).getUser();
+            if (!current.getUid().equals(user.getUid())) continue;
+            // The same user object may have been changed in place, which a comparison with itself
+            // cannot reveal, so that case redraws the whole row.
+            boolean scoreRateOnly = current != user
+                    && Objects.equals(current.getAvatar(), user.getAvatar())
+                    && Objects.equals(current.getNickname(), user.getNickname());
+            list.set(i, fighter);
+            this.notifyItemChanged(i, scoreRateOnly ? PAYLOAD_SCORE_RATE : null);
+            return true;
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final FeverishCompetitionChallengeScheduleItemBinding ui;
